The capture tests only ever pan across the whole 160-column picture. Every case attaches all seven frames before stopping, so nothing checks what the SDK delivers when a user stops part way through a pan, which is the common case on a real device. We want coverage for a pan that covers only part of the picture, in both directions. The panorama size reported before stop, the preview count and the delivered bytes should match just the covered columns. The goal-angle forms of stop should also be checked against such a short pan.

Today the capture helper always runs init, start and then one attach per frame position, with `left` running from 0 while `left + FRAME <= WIDTH`. With FRAME at 64, STEP at 16 and WIDTH at 160 that is always seven attaches: lefts 0, 16, 32, 48, 64, 80 and 96 when panning right, and the mirror positions 96 down to 0 when panning left. Every test that calls it therefore ends with a panorama spanning the full picture. The only narrower result anywhere is the goal-angle case, where `END_MODE_MAKE_360` with 30 degrees cuts the result to FRAME / 2.

That leaves a real gap. A user rarely sweeps exactly as far as the test does. Stopping after a few frames is the ordinary case, and the engine then has to report and deliver a panorama only as wide as the columns it has actually seen. Nothing pins down that `getOutputImageSize` shrinks with the pan, that the delivered bytes are the covered part of the picture rather than something padded to the full width, or that a left pan that stops early gives the rightmost columns rather than the leftmost.

The smallest way to reach that from this file is to give the capture helper an option for how many columns the pan covers. The loop bound `left + FRAME <= WIDTH` becomes `left + FRAME <= span`. The frame position keeps its present formula, `right ? left : WIDTH - FRAME - left`. That matters for the left pan, which must still begin at the picture's right edge and move inward, so a short left pan covers the rightmost `span` columns. I keep the three-argument form as an overload that passes WIDTH. Every existing call then behaves exactly as it does now, and the full-picture tests read as before.

I also have the helper return the number of frames it attached. The full-pan test already counts previews through the frame callback and compares against a literal. A returned attach count lets a case say "one preview per attach" directly instead of relying on a number worked out in a comment. That matters once the count varies with the span. In the existing full-pan test I add the assertion that the helper made seven attaches, next to the existing check that seven previews arrived. The preview check stays as it is.

Take a span of 96, written as FRAME + 2 * STEP. Panning right, the loop attaches at lefts 0, 16 and 32. The next one, 48, would need 48 + 64 = 112 columns, and 112 is greater than 96, so the loop stops with three attaches. The covered columns are 0 to 95. Panning left, the positions are 160 - 64 - 0 = 96, then 80, then 64, which cover columns 64 to 159, again 96 wide. Under the present helper neither case can be written: the same calls always give seven attaches and 160 columns.

The new test loops over both directions on one impl, as the full-pan test does, and calls `finish` after each stop so the next init starts fresh. For each direction it checks the following. The helper reports three attaches and three previews arrive. The latest direction is `DIRECTION_HORIZONTAL`. `getOutputImageSize` gives {96, 48} before stop. Stop returns 0 and delivers 96 columns as NV21. The delivered bytes equal the picture cut as a single frame at left 0 when panning right, or at left WIDTH - span = 64 when panning left. Using `Nv21Frame.cut` on the same seeded bitmap keeps the expectation exact, byte for byte, as the full-pan test already does for the whole width.

I considered checking a single-frame pan as well, span equal to FRAME. With one frame there is no movement to fix a direction. What the engine reports then is a separate question from "the output follows the covered columns", so I leave that out rather than guess. Spans below FRAME give no attaches at all and would just repeat the existing "stop with no frames returns Integer.MIN_VALUE" case. I note in the helper's comment that a span must be FRAME plus a multiple of STEP and no more than WIDTH. Any other value would leave a gap between the last frame and the span the test then compares against.

The goal-angle test needs the same sharpening. Currently it shows that `stop(callback, 30)` without a mode returns the whole 160 columns. Under the reading that an angle without a mode does not crop, a short pan should give its own 96 columns, not 160. So I add a 96-column capture followed by the mode-less stop and assert a width of 96. I also add one with `END_MODE_MAKE_360` and 30 degrees. With aovx at 60, 30 degrees is still half a frame, so the result should be FRAME / 2 = 32 columns even though the pan is shorter than the picture. Together these show the two forms of stop differ in the same way regardless of how far the pan went.

Both additions call capture again on the same impl without `finish`, just as the existing cases in that test do after each stop. The helper clears `mResult` first, so a delivery is still detectable. The result callback already asserts that every delivered height is HEIGHT, and that holds for the short pans too, since the frames always span the full 48 rows.

The frame callback needs no change. It already counts previews and records directions. The test resets `mPreviews` before each direction, and it reads only the last recorded direction, so the accumulating list is harmless.

Nothing about the existing assertions loosens. The full-pan test keeps its seven-preview check, its size check, its version check and its byte comparison. It only gains the attach count. The NV12, call-order and sensor tests call the helper either not at all or through the unchanged three-argument form.

The comments need mending where this makes them false. The class header says capture runs "every attach" and that the delivered panorama is compared with the picture cut as a single frame. Both now depend on the span, so the header should say capture attaches across the whole picture or only part of it, and that the comparison is with the covered part. The STEP comment describes the seven attaches of a full pan. I extend it with the three attaches of a 96-column pan so the arithmetic the new cases rely on sits next to the constant. The capture helper's own comment moves to the new form and explains which columns a short pan covers in each direction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MorphoPanoramaGP3Impl that pan over a seeded random 160x48 picture in
  * 64-pixel frames 16 pixels apart, checking return codes and what arrives through the frame and
- * result callbacks. capture runs init, start and every attach; each case then ends with one form
- * of stop and compares the delivered panorama with the picture cut as a single frame, or checks
+ * result callbacks. capture runs init, start and the attaches, across the whole picture or across
+ * only the part of it a case asks for; each case then ends with one form of stop and compares the
+ * delivered panorama with the picture, or the covered part of it, cut as a single frame, or checks
  * that nothing was delivered. Other cases cover picking the gyroscope, preview sizing, call order,
  * error codes, and which sensor samples reach the engine for each sensor_mode.
  */
@@ -44,7 +45,8 @@
     private static final int FRAME = 64;
     /**
      * Frames at left 0, 16, and on up to 96 make seven attaches, each sharing 48 of its 64 columns
-     * with the one before.
+     * with the one before. A pan stopped after 96 columns makes three: at left 0, 16 and 32, or at
+     * 96, 80 and 64 when panning left.
      */
     private static final int STEP = 16;
     private static final String NV21_FORMAT = "YVU420_SEMIPLANAR";
@@ -128,16 +130,31 @@
         return Nv21Frame.cut(mPicture, left, 0, FRAME, HEIGHT);
     }
 
-    /** init, start, and frames from the picture's left edge to its right, or back. */
-    private void capture(MorphoPanoramaGP3Impl impl, InitParam param, boolean right) {
+    /**
+     * init, start, and frames from the picture's left edge to its right, or back; returns the
+     * number of frames attached.
+     */
+    private int capture(MorphoPanoramaGP3Impl impl, InitParam param, boolean right) {
+        return capture(impl, param, right, WIDTH);
+    }
+
+    /**
+     * init, start, and frames covering only span columns from the edge the pan starts at: the
+     * leftmost span columns when panning right, the rightmost when panning left. span must be
+     * FRAME plus a multiple of STEP, no more than WIDTH. Returns the number of frames attached.
+     */
+    private int capture(MorphoPanoramaGP3Impl impl, InitParam param, boolean right, int span) {
         // Cleared so that a stop that delivers nothing leaves it null.
         mResult = null;
         assertEquals(0, impl.init(param, mFrameCallback));
         assertEquals(0, impl.start());
-        for (int left = 0; left + FRAME <= WIDTH; left += STEP) {
-            // With right false the frames start at the right edge: left 96, 80, and on down to 0.
+        int frames = 0;
+        for (int left = 0; left + FRAME <= span; left += STEP) {
+            // With right false the frames start at the right edge: left 96, 80, and on down.
             assertEquals(0, impl.attach(frame(right ? left : WIDTH - FRAME - left), null, new int[8]));
-        }
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -183,8 +200,8 @@
         // Both pan directions must produce the same bytes from the same impl.
         for (boolean right : new boolean[]{true, false}) {
             mPreviews = 0;
-            capture(impl, param(NV21_FORMAT, 1), right);
-            // One preview for each of the seven attaches.
+            // Seven attaches cover the whole picture, and each one gives one preview.
+            assertEquals(7, capture(impl, param(NV21_FORMAT, 1), right));
             assertEquals(7, mPreviews);
             assertEquals(MorphoPanoramaGP3.DIRECTION_HORIZONTAL, (int) mDirections.get(mDirections.size() - 1));
             int[] size = new int[2];
@@ -203,6 +220,31 @@
     }
 
     @Test
+    public void stoppingPartWayGivesOnlyTheCoveredColumns() {
+        // Three frames, 16 pixels apart, cover 96 columns.
+        int span = FRAME + 2 * STEP;
+        MorphoPanoramaGP3Impl impl = newImpl(false);
+        for (boolean right : new boolean[]{true, false}) {
+            mPreviews = 0;
+            assertEquals(3, capture(impl, param(NV21_FORMAT, 1), right, span));
+            assertEquals(3, mPreviews);
+            assertEquals(MorphoPanoramaGP3.DIRECTION_HORIZONTAL, (int) mDirections.get(mDirections.size() - 1));
+            int[] size = new int[2];
+            // The output size before stop already follows the covered columns, not the picture.
+            assertEquals(0, impl.getOutputImageSize(size));
+            assertArrayEquals(new int[]{span, HEIGHT}, size);
+
+            assertEquals(0, impl.stop(mResultCallback));
+            assertEquals(ImageType.NV21, mType);
+            assertEquals(span, mResultWidth);
+            // Panning right covers the picture's left 96 columns; panning left, its right 96.
+            byte[] expected = Nv21Frame.cut(mPicture, right ? 0 : WIDTH - span, 0, span, HEIGHT).mData;
+            assertArrayEquals(expected, mResult);
+            assertEquals(0, impl.finish());
+        }
+    }
+
+    @Test
     public void outputIsNv12UnlessInputIsYvu() {
         // NV12 expectation: the NV21 bytes with each V,U pair after the luma plane swapped to U,V.
         byte[] nv12 = Nv21Frame.cut(mPicture, 0, 0, WIDTH, HEIGHT).mData;
@@ -244,6 +286,16 @@
         // With an angle but no mode, stop returns the whole 160 columns.
         assertEquals(0, impl.stop(mResultCallback, 30));
         assertEquals(WIDTH, mResultWidth);
+
+        // For a pan stopped after three frames, an angle without a mode gives their 96 columns.
+        capture(impl, param(NV21_FORMAT, 1), true, FRAME + 2 * STEP);
+        assertEquals(0, impl.stop(mResultCallback, 30));
+        assertEquals(FRAME + 2 * STEP, mResultWidth);
+
+        // With the mode, the same short pan is still cut to half a frame.
+        capture(impl, param(NV21_FORMAT, 1), true, FRAME + 2 * STEP);
+        assertEquals(0, impl.stop(mResultCallback, MorphoPanoramaGP3.END_MODE_MAKE_360, 30));
+        assertEquals(FRAME / 2, mResultWidth);
     }
 
     @Test
